When the delegate fails while a full buffer is being passed on, BufferedWritableByteChannel loses track of which bytes were delivered. A later write or close can then send delivered bytes again, overwrite undelivered ones, or drop them while close still succeeds. After such a failure, the undelivered bytes should stay buffered in order, and the next flush, including the one in close, should resume with exactly those. If both that last flush and closing the delegate fail, the caller should see the flush failure, with the close failure attached as suppressed. Fault-free behaviour must not change.

The trouble sits in the flush inside write. It flips the buffer, hands it to ChannelUtils.writeFully, and clears it afterwards. If writeFully throws, the clear never runs and the buffer stays in its draining state: position marks how far the delegate got, limit marks the end of the data. Everything else in the class reads position as the end of collected data, so from then on the two views disagree, and nothing records that a flush was cut short.

Take an 8-byte buffer holding ABCDEFGH and a delegate that accepts three bytes and then throws. The buffer is left with position 3 and limit 8. If the caller now closes the channel, close flips again, which gives position 0 and limit 3, so ABC goes out a second time and DEFGH is never sent. If the delegate accepts nothing before throwing, position is 0, the flip in close sets the limit to 0, and close can succeed with all eight bytes gone. That second case is the worse one, because close itself reports nothing.

Writing again after the failure is no better. With position 3 and limit 8, write sees five bytes of space and puts IJKL over DEFG. A close after that sends ABCIJKL, so the delegate has received ABC twice and never gets DEFGH. PartWritableByteChannelImpl constructs one of these channels, and its part data probably has to arrive exactly as written, so a repeated or missing run of bytes matters there.

The fix is to put the buffer back into its collecting state whichever way the flush ends. ByteBuffer.compact does that: it moves the bytes between position and limit to the front and sets position just behind them. After a complete flush nothing remains, so compact leaves position 0 and limit at capacity, the same as the present clear. After the partial failure above, DEFGH moves to the front with position 5 and limit 8. Closing then sends DEFGH, and writing IJKL instead fills the buffer to DEFGHIJK and carries L over, so a recovered delegate ends up with A to L in order.

I considered marking the channel as broken after the first failure and refusing further use. That would avoid duplicates, but it would throw away bytes that are still held and would turn a passing fault into a permanent one. Clearing in a finally block is simpler still, yet it discards the undelivered bytes silently. Keeping them needs no extra state. Since write and close both need the same steps, I put them in one private method, flushBuffer, so the two cannot drift apart again.

The source buffer needs no repair. The flush happens before its limit is narrowed, so an exception leaves its limit intact and its position just past the bytes already copied. A caller that retries with the same source therefore continues at the right place, and I state that in the comment in write. All of this relies on writeFully and the delegate advancing position only for bytes really accepted. That is how a channel is meant to behave, but the helper still has to be checked for it.

Close becomes the last chance to deliver leftovers, so its flush failure is the one that says data is missing. At present delegate.close runs in the finally block, and if it throws too, its exception replaces the flush failure. A try-with-resources on the delegate keeps the flush failure primary and attaches the other as suppressed. The inner finally still sets closed and drops the buffer before the delegate is closed. One visible effect is that close can now throw where it used to return quietly, when leftovers still cannot be sent.

A test should use a delegate that accepts a set number of bytes, throws once, then recovers. It should pin the exact byte sequence received for failure then close, and for failure then another write and close, with both three and zero bytes accepted. Another should have write and close of the delegate both throw, and check the primary and suppressed exceptions as well as isOpen returning false.

@@ -13,6 +13,9 @@
 
 /**
  * Simple buffered channel implementation that collects writes in a direct buffer before passing them to the delegate.
+ * <p>
+ * If the delegate fails while the buffer is being passed on, the bytes it did not take stay buffered, and the next
+ * flush, at the latest the one in {@link #close()}, resumes with them.
  */
 public class BufferedWritableByteChannel implements WritableByteChannel {
     private final WritableByteChannel delegate;
@@ -35,6 +38,8 @@
         // 3 and fills the buffer. The next pass flushes 8 and copies nothing, because
         // spaceLeftInBuffer was read before the flush. The third pass puts the last 7 and the
         // method returns 10.
+        // If a flush fails, src is left positioned after the bytes already copied into the buffer,
+        // so calling write again with the same src neither repeats nor skips any.
         int numbOfBytesWritten = 0;
         while(true) {
 
@@ -45,9 +50,7 @@
 
             final int spaceLeftInBuffer = buffer.remaining();
             if (spaceLeftInBuffer == 0) {
-                buffer.flip();
-                ChannelUtils.writeFully(delegate, buffer);
-                buffer.clear();
+                flushBuffer();
             }
 
             if (numOfBytesToBeWritten > spaceLeftInBuffer){
@@ -75,18 +78,35 @@
 
     @Override
     public void close() throws IOException {
-        // Flushes buffered bytes before closing the delegate. The delegate is closed and the
-        // channel marked closed even if the flush fails.
+        // Flushes buffered bytes, including any left over from an earlier failed flush, before
+        // closing the delegate. The delegate is closed and the channel marked closed even if the
+        // flush fails. The flush failure is then the one thrown, and a failure to close the
+        // delegate is attached to it as suppressed.
         if (closed) {
             return;
         }
+        try (WritableByteChannel closingDelegate = delegate) {
+            try {
+                flushBuffer();
+            } finally {
+                closed = true;
+                buffer = null;
+            }
+        }
+    }
+
+    /**
+     * Passes the buffered bytes to the delegate and leaves the buffer ready to collect more, whether or not the
+     * delegate took all of them.
+     */
+    private void flushBuffer() throws IOException {
         buffer.flip();
         try {
             ChannelUtils.writeFully(delegate, buffer);
         } finally {
-            closed = true;
-            buffer = null;
-            delegate.close();
+            // Moves the bytes the delegate did not take to the front and continues behind them.
+            // After a complete flush nothing is left and this has the same effect as clear().
+            buffer.compact();
         }
     }
 }
